The refusal tests for the login, register and get-back-password screens pass without proving what they claim. The wrong-code cases type 000000 for numbers that never had a code sent, so they would pass even if codes were never checked at all. The empty-field login case covers only a missing password. Only the lower password bound is tried. A wrong login or a wrong code is never shown to leave the server untouched. These tests should fail whenever the rule they name is broken, and not only when nothing works.

The login tests fall into two groups. One group drives the happy paths: log in from the drawer, register with an SMS code, log out, reset a password. The other group drives refusals, and that second group is what I want to make trustworthy. Read closely, several refusal checks would keep passing if the rule they describe were removed from the app.

The clearest case is in registerRefusesBoundMobileWrongCodeAndShortPassword. After the bound-number step, it types 13900000009 as the phone and 000000 as the code. It never presses the get-code button for that number. The comment then says the wrong code 000000 fails. That is not what is being tested. The server holds no code for 13900000009 at that point, so registration fails whether the server compares codes or only checks that some code exists for the number. The get-back refusal test has the same flaw. It types 13800000001 and 000000 without ever requesting a code, then waits for the 验证码错误 toast. A server or client that answers "wrong code" whenever no code is pending, but accepts any code once one is pending, passes both tests.

The fix is to make the code really wrong. In both tests I press the get-code button for the number first. I wait until the server holds a code, and on the get-back screen also until the verify field is enabled, the same condition getBackPasswordBySms waits on. Then I type a code that is known to differ from the real one. I cannot simply keep 000000. The server makes up the code, and it could be 000000, which would turn the refusal test into a random failure. So I add a small private static helper at the bottom of the class. It maps each character of the real code to '1' if it is '0' and to '0' otherwise. The result has the same length and differs in every position. For a real code of 482915 it gives 000000, and for 000000 it gives 111111. Keeping the length the same matters, because a length mismatch could be refused for a different reason than a wrong code.

I considered a fresh RegisterActivity or GetBackPwdActivity for the second half of each test, so the earlier refused get-code press cannot interfere. I keep the same screen. A number refused as bound or unknown should not lock the get-code button, and a user will correct the number on the same screen. If the app starts a countdown before the server answers, the new await fails, and that would expose a real problem rather than a test artefact.

The second weakness is how the password-length rule is tested. Both screens show a toast naming 6 to 16 characters, but only the lower side is tried: "123" on register and "short" (5 characters) on get-back. I add a 17-character password on each screen, one over the stated maximum. On register it is "secret1secret1sec", which is 7 + 7 + 3. On get-back it is "newpass1newpass1n", which is 8 + 8 + 1. Each must bring up that screen's own toast text. Here there is a trap. The latest toast text already equals the expected text from the short-password step, so checking getTextOfLatestToast alone would pass even if no toast appeared. I therefore read ShadowToast.shownToastCount() before the click and require exactly one more after it, then check the text. Nothing is awaited there, which keeps the meaning the existing comment gives: length is refused at once, before any request.

The same trap appears in loginRefusesEmptyFieldsAndWrongPassword. Today it only tries a typed username with an empty password. A check that looks only at the password field would pass. I add the mirror case: clear the username, type demo123 as the password, and expect 请输入用户名和密码 again. Because the text repeats, this also uses the toast count. After both empty-field refusals I assert that server.sessions is empty, which shows no login reached the point of opening a session. It is probably empty at the start of each test, since the logout test treats an empty map as the logged-out state.

That test also ends with assertFalse(login.isFinishing() || app().isLogin()). The combined check is no weaker than two checks, but a failure does not say which half went wrong. I split it into two assertFalse calls and add the server side: a wrong password must leave server.sessions empty too. The comment above it is extended to say the server is included. Only the failure message changes for the first two checks, and the third is new.

On register, after the wrong-code refusal, the test already asserts there is no newbie user and the app is not logged in. I add that the server holds no session either, for the same reason.

On get-back, two more things belong with the refusals. After the unknown number 13911112222 is refused, the test asserts no code was stored. I also assert that the verify-code field stays disabled. The happy path waits for that field to become enabled, so it probably starts disabled, and a refused number should not open it. After the wrong-code refusal, the test checks the stored password string is still demo123. I add the behaviour a user sees: clientLogin with demo123 still gives result 1 and with newpass1 gives 0, matching the 1 and 0 results the success test uses. This catches a reset that changes the credentials the login path reads without changing that stored field.

Consider the register case with a server code of 715204 under the present lines. The test types 000000 without requesting anything, and registration fails because nothing is pending, whatever the code check does. Under the new lines, a code for 13900000009 is pending, the helper gives 000010, and the failure toast can only come from the comparison. If the server ever made 000000 itself, the helper would give 111111, so the refusal still holds.

The comments that the change would make false are rewritten. The register comment no longer speaks of the wrong code 000000, but of a code that differs from the one sent. Each new step carries a short comment in the file's style saying why it is there, such as why a real code is requested first and why the toast count is compared.

Nothing outside these tests changes. Besides the new otherCode helper, only existing helpers are used: type, await, server.smsCodeFor, server.userByName, server.sessions, app().getApi().clientLogin, and ShadowToast from Robolectric, which is already imported. No new import is needed, since assertTrue, assertFalse, assertNull and assertEquals are all imported already. The happy-path tests keep their current form.

@@ -49,11 +49,23 @@
         // Only the username is typed, so the empty-field toast must show at once, without waiting.
         login.findViewById(R.id.al_btn_login).performClick();
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        // The same toast must show again, as a new toast, when only the password is typed.
+        type(login, R.id.al_et_username, "");
+        type(login, R.id.al_et_password, "demo123");
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.al_btn_login).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        // Neither empty-field refusal may open a session on the server.
+        assertTrue(server.sessions.isEmpty());
+        type(login, R.id.al_et_username, "demo");
         type(login, R.id.al_et_password, "wrong");
         login.findViewById(R.id.al_btn_login).performClick();
         await(() -> "您的账户或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password neither closes the screen nor logs in.
-        assertFalse(login.isFinishing() || app().isLogin());
+        // A wrong password neither closes the screen nor logs in, on the app or on the server.
+        assertFalse(login.isFinishing());
+        assertFalse(app().isLogin());
+        assertTrue(server.sessions.isEmpty());
     }
 
     @Test
@@ -90,16 +102,28 @@
         type(reg, R.id.ar_et_username, "newbie");
         type(reg, R.id.ar_et_password, "123");
         type(reg, R.id.ar_et_phone, "13900000009");
-        type(reg, R.id.ar_et_verify_code, "000000");
+        // A real code is requested for this number first, so that the refusal below comes from the
+        // code being wrong and not from the server holding no code for the number at all.
+        reg.findViewById(R.id.ar_tv_get_verify_code).performClick();
+        await(() -> server.smsCodeFor("13900000009") != null);
+        final String wrongCode = otherCode(server.smsCodeFor("13900000009"));
+        type(reg, R.id.ar_et_verify_code, wrongCode);
         reg.findViewById(R.id.ar_btn_register).performClick();
         // The short password is refused at once, before the wrong code is tried.
         assertEquals("密码长度应为6到16个字符", ShadowToast.getTextOfLatestToast());
+        // "secret1secret1sec" is 17 characters, one over the maximum, and gets the same toast anew.
+        type(reg, R.id.ar_et_password, "secret1secret1sec");
+        int shown = ShadowToast.shownToastCount();
+        reg.findViewById(R.id.ar_btn_register).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("密码长度应为6到16个字符", ShadowToast.getTextOfLatestToast());
         type(reg, R.id.ar_et_password, "secret1");
         reg.findViewById(R.id.ar_btn_register).performClick();
-        // With a valid password, the wrong code 000000 fails and no user is created.
+        // With a valid password, a code that differs from the one sent fails and no user is created.
         await(() -> "注册失败，请检查用户名、手机号和验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.userByName("newbie"));
         assertFalse(app().isLogin());
+        assertTrue(server.sessions.isEmpty());
     }
 
     @Test
@@ -144,13 +168,25 @@
         await(() -> "该手机号未绑定任何账号".equals(ShadowToast.getTextOfLatestToast()));
         // A number bound to no account gets no code.
         assertNull(server.smsCodeFor("13911112222"));
+        // Nor does the code field open for it.
+        assertFalse(back.findViewById(R.id.ag_et_verify_code).isEnabled());
 
         type(back, R.id.ag_et_phone, "13800000001");
-        type(back, R.id.ag_et_verify_code, "000000");
+        // A real code is requested for demo's number first, so that the refusal below comes from
+        // the code being wrong and not from the server holding no code for the number at all.
+        back.findViewById(R.id.ag_tv_get_verify_code).performClick();
+        await(() -> server.smsCodeFor("13800000001") != null && back.findViewById(R.id.ag_et_verify_code).isEnabled());
+        type(back, R.id.ag_et_verify_code, otherCode(server.smsCodeFor("13800000001")));
         type(back, R.id.ag_et_password, "short");
         back.findViewById(R.id.ag_btn_submit).performClick();
         // "short" is 5 characters, one under the minimum. This screen's toast wording differs from
         // the register screen's.
+        assertEquals("请输入6到16个字符的密码", ShadowToast.getTextOfLatestToast());
+        // "newpass1newpass1n" is 17 characters, one over the maximum, and gets the same toast anew.
+        type(back, R.id.ag_et_password, "newpass1newpass1n");
+        int shown = ShadowToast.shownToastCount();
+        back.findViewById(R.id.ag_btn_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入6到16个字符的密码", ShadowToast.getTextOfLatestToast());
         type(back, R.id.ag_et_password, "newpass1");
         back.findViewById(R.id.ag_btn_submit).performClick();
@@ -158,5 +194,17 @@
         // A wrong code keeps the screen open and leaves the password unchanged.
         assertFalse(back.isFinishing());
         assertEquals("demo123", server.userByName("demo").getString("password"));
+        // The old password still logs in and the refused one does not.
+        assertEquals(1, app().getApi().clientLogin("demo", "demo123").getResult());
+        assertEquals(0, app().getApi().clientLogin("demo", "newpass1").getResult());
+    }
+
+    /** A code of the same length as {@code real} that differs from it in every position. */
+    private static String otherCode(String real) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : real.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
     }
 }
